Every account request has the full server address written out as its own string literal. That makes eight copies of the same host and path prefix. Because of this, the client cannot be aimed at any other deployment, such as a staging server or a local test server. The integration tests register real accounts and log in against the production host because there is no other option. I want to be able to give an account client another server root. Existing code that builds a client from just a context must keep calling exactly the same URLs as today.

Each operation in this class builds its parameter map and a type token, then calls ajaxWithParams with a complete URL literal. All eight URLs share the prefix "http://api.jobs.example/zhaopin/usercenter/". Only the tail differs. Some tails, like "company/regist.jspx" or "find-pwd.jspx", are bare. Others carry a version tag after "@#", such as "company/login.jspx@#1.1.0" or "get-verifycode.jspx@#3.0.0". The upload path is the exception: it passes its own full literal to FileUploader.uploadPhoto.

The problem is not that the literals are wrong. The problem is that the host is fixed in eight places, and no caller can influence it. The only constructor takes a context, and it builds the ApiQuery from that context and the string "2". Anyone wanting to run the register and login flows against a non-production server would have to edit every method. Tests create clients with new AccountApiClient(app) or new AccountApiClient(context) and register throwaway accounts. They probably would like to point elsewhere, but today they cannot.

What I want is a single place that holds the server root, with a default equal to today's prefix. I also want a second constructor that accepts a different root. Each method then joins the root with a path that is relative to it. The paths keep their "@#" version tags verbatim. Those tags are part of what the server routes on, so they must not be reformatted or split out in any way that could change the final string.

One alternative is a pair of constants, a base and a per-path version. The URL would then be assembled by a helper that inserts "@#" only when a version is present. That adds a second piece of string logic that has to reproduce the current literals exactly, and it buys nothing here. Keeping each path as one constant, including its tag, means the final URL is plain concatenation. It is easy to check against the old literal by eye.

The other option is a static mutable root that tests could overwrite. That would leak between clients and tests, and it would make the choice global. An instance field set in the constructor keeps the choice local to the client that was asked for it. So I add a public DEFAULT_BASE_URL holding exactly the old prefix and a private final baseUrl field. The old one-argument constructor delegates to a new two-argument one, passing DEFAULT_BASE_URL. Every existing construction therefore gets the same root as before. The ApiQuery is still built with context and "2", and the comment explaining that stays true. The comment on the api field says it is built once in the constructor; I reword it to name the two-argument constructor, since that is now where it happens.

Normalising the root matters because the relative paths do not start with a slash. A caller who passes a root ending in "usercenter" would otherwise produce "usercenterfind-pwd.jspx". The constructor therefore trims the given string and appends a slash when it is missing. A root ending in "usercenter/" is kept as is. Rejecting a null or blank root with an IllegalArgumentException is part of the same concern. An empty root would make every URL a bare relative path like "company/login.jspx@#1.1.0", which fails in a much less obvious place than the constructor. I keep this check limited to the new constructor's argument, because the default constant can never trigger it.

A small private endpoint helper returns baseUrl plus the given path. All eight call sites, including the FileUploader call in uploadClaimPhoto, use it in place of their literal. Nothing else in those lines moves. The parameter maps, the encryption of passwords, the type tokens and the argument order of the callback constructors all stay as they are. That argument order matters: RegisterCallback and LoginCallback take the password before the account, and FindPasswordCallback takes them the other way round.

I also expose the resolved root through a getBaseUrl accessor. A test can then assert which server a client will talk to without making a network call. The normalisation has an observable result, and the accessor is the natural place to check it.

To confirm the default path is unchanged, take login with the one-argument constructor. Today the URL is the literal "http://api.jobs.example/zhaopin/usercenter/company/login.jspx@#1.1.0". With the new lines, baseUrl is DEFAULT_BASE_URL, which ends in "usercenter/", and PATH_LOGIN is "company/login.jspx@#1.1.0". The concatenation gives the identical string.

For findPassword the old literal is ".../usercenter/find-pwd.jspx" without "company/". PATH_FIND_PASSWORD is "find-pwd.jspx", so the result again matches. The same holds for get-verifycode and upload-claim-photo, the two other paths that sit directly under usercenter. The search, claim and check-realname paths keep both their "company/" segment and, where present, their version tags.

Now consider a root passed as a string with surrounding spaces and no trailing slash, ending in "usercenter". After trimming and appending, the stored root ends in "usercenter/". Register then posts to that root followed by "company/regist.jspx". Before, there was no way to express that request at all.

Existing callers are unaffected. The activities and tests that construct the client with a single context compile against the same constructor signature and get the same URLs. TAG, context and every public method keep their names and signatures. login still declares throws Exception, as do claimCompany and uploadClaimPhoto.

A test should pin down four things. A client built from a context alone reports DEFAULT_BASE_URL. A root without a trailing slash is reported with one, and a root that already has one is not doubled. A blank or null root is rejected at construction. The register and login integration tests can then opt into a non-production root by using the two-argument constructor. That is how they would stop creating accounts on the live server.

@@ -23,8 +23,8 @@
 
 public class AccountApiClient implements AccountApi {
     /**
-     * Built once in the constructor and reused by every request, including the FileUploader made
-     * in uploadClaimPhoto.
+     * Built once in the two-argument constructor and reused by every request, including the
+     * FileUploader made in uploadClaimPhoto.
      */
     private ApiQuery api;
     /**
@@ -33,12 +33,60 @@
      */
     Context context;
     public static final String TAG = AccountApiClient.class.getSimpleName();
+    /**
+     * Root that every account endpoint hangs off. The constructor that takes only a context uses
+     * it, so existing callers keep talking to the same server.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.jobs.example/zhaopin/usercenter/";
+    /*
+     * Endpoint paths relative to the base URL. A version tag after "@#" is part of the path the
+     * server expects and must be kept exactly as written.
+     */
+    private static final String PATH_REGISTER = "company/regist.jspx";
+    private static final String PATH_LOGIN = "company/login.jspx@#1.1.0";
+    private static final String PATH_FIND_PASSWORD = "find-pwd.jspx";
+    private static final String PATH_VERIFY_CODE = "get-verifycode.jspx@#3.0.0";
+    private static final String PATH_SEARCH_BY_REAL_NAME = "company/search-by-realname.jspx@#1.1.0";
+    private static final String PATH_CLAIM = "company/claim.jspx@#2.0.0";
+    private static final String PATH_CHECK_REAL_NAME = "company/check-realname.jspx";
+    private static final String PATH_UPLOAD_CLAIM_PHOTO = "upload-claim-photo.jspx";
+    /**
+     * Always ends with a slash, so a path constant can be appended directly.
+     */
+    private final String baseUrl;
 
+    /**
+     * Talks to DEFAULT_BASE_URL.
+     */
     public AccountApiClient(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the same endpoints under another root, for example a staging deployment. The root
+     * is trimmed and a missing trailing slash is added; a null or blank root is rejected.
+     */
+    public AccountApiClient(Context context, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         this.context = context;
         // Only the context and the literal "2" are passed; unlike the ApiQuery built in
         // CompanyApiClient, this one gets no token or user id.
         this.api = new ApiQuery(context, "2");
+    }
+
+    /**
+     * The normalised root this client sends every request to.
+     */
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return this.baseUrl + path;
     }
 
     @Override
@@ -54,7 +102,7 @@
         RegisterResponseType typeToken = new RegisterResponseType(this);
         // RegisterCallback's constructor takes password before account; swapping these arguments
         // would store each value in the other's field.
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/company/regist.jspx", params, String.class, new RegisterCallback(this, callback, typeToken.getType(), encryptedPassword, account));
+        this.api.ajaxWithParams(endpoint(PATH_REGISTER), params, String.class, new RegisterCallback(this, callback, typeToken.getType(), encryptedPassword, account));
     }
 
     /**
@@ -67,7 +115,7 @@
         String encryptedPassword = StorageUtils.encrypt(password);
         params.put("password", encryptedPassword);
         LoginResponseType typeToken = new LoginResponseType(this);
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/company/login.jspx@#1.1.0", params, String.class, new LoginCallback(this, callback, typeToken.getType(), encryptedPassword, account));
+        this.api.ajaxWithParams(endpoint(PATH_LOGIN), params, String.class, new LoginCallback(this, callback, typeToken.getType(), encryptedPassword, account));
     }
 
     @Override
@@ -80,7 +128,7 @@
         FindPasswordResponseType typeToken = new FindPasswordResponseType(this);
         // FindPasswordCallback takes account before the password, the reverse of the login and
         // register callbacks, so argument order must follow each constructor.
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/find-pwd.jspx", params, String.class, new FindPasswordCallback(this, callback, typeToken.getType(), account, encryptedPassword));
+        this.api.ajaxWithParams(endpoint(PATH_FIND_PASSWORD), params, String.class, new FindPasswordCallback(this, callback, typeToken.getType(), account, encryptedPassword));
     }
 
     @Override
@@ -93,7 +141,7 @@
         VerifyCodeResponseType typeToken = new VerifyCodeResponseType(this);
         // The token describes BaseInfo<Map<String,String>> while the caller's callback is typed
         // String; VerifyCodeCallback reconciles the two by returning a String of its own.
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/get-verifycode.jspx@#3.0.0", params, String.class, new VerifyCodeCallback(this, callback, typeToken.getType()));
+        this.api.ajaxWithParams(endpoint(PATH_VERIFY_CODE), params, String.class, new VerifyCodeCallback(this, callback, typeToken.getType()));
     }
 
     @Override
@@ -107,7 +155,7 @@
         SearchResponseType typeToken = new SearchResponseType(this);
         // SearchCallback returns the EnterpriseListInfo it receives unchanged, so paging by pageNo
         // and pageSize is entirely up to the caller.
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/company/search-by-realname.jspx@#1.1.0", params, String.class, new SearchCallback(this, callback, typeToken.getType()));
+        this.api.ajaxWithParams(endpoint(PATH_SEARCH_BY_REAL_NAME), params, String.class, new SearchCallback(this, callback, typeToken.getType()));
     }
 
     @Override
@@ -120,7 +168,7 @@
         params.put("filename", filename);
         ClaimResponseType typeToken = new ClaimResponseType(this);
         // ClaimPhotoCallback's compute casts to Void, so it can only return null for this request.
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/company/claim.jspx@#2.0.0", params, String.class, new ClaimPhotoCallback(this, callback, typeToken.getType()));
+        this.api.ajaxWithParams(endpoint(PATH_CLAIM), params, String.class, new ClaimPhotoCallback(this, callback, typeToken.getType()));
     }
 
     @Override
@@ -128,7 +176,7 @@
         HashMap params = new HashMap();
         params.put("realName", realName);
         CheckRealNameResponseType typeToken = new CheckRealNameResponseType(this);
-        this.api.ajaxWithParams("http://api.jobs.example/zhaopin/usercenter/company/check-realname.jspx", params, String.class, new CheckRealNameCallback(this, callback, typeToken.getType()));
+        this.api.ajaxWithParams(endpoint(PATH_CHECK_REAL_NAME), params, String.class, new CheckRealNameCallback(this, callback, typeToken.getType()));
     }
 
     @Override
@@ -139,6 +187,6 @@
         // A fresh FileUploader wraps the shared ApiQuery on each call. targetId and the fixed
         // uploadPicType 5 go as extra fields, along with the first MediaTypes.mediaTypes entry and
         // "headUrl". The caller's callback goes straight to uploadPhoto, with no type token.
-        new FileUploader(this.api).uploadPhoto("http://api.jobs.example/zhaopin/usercenter/upload-claim-photo.jspx", params, MediaTypes.mediaTypes[0], filePath, "headUrl", callback);
+        new FileUploader(this.api).uploadPhoto(endpoint(PATH_UPLOAD_CLAIM_PHOTO), params, MediaTypes.mediaTypes[0], filePath, "headUrl", callback);
     }
 }
